The silent pre-duplicate copy always asks the convertor for an output height of 640, whatever the source looks like. A source that is already shorter than that gets upscaled, which wastes time and bytes on a copy meant to be smaller. The rotation is read but never used, so the source's displayed height is never taken into account. The copy should keep the source's displayed height when it is already under the limit, honour 90 and 270 degree rotations, and stay even-sized. Callers should also be able to choose a different limit, with 640 as the default.

Today the copy is produced by handing `convertMeidaFile` a configuration table with no audio, a bitrate of `800 * 256` and `custom-video-height` set to `maxMasterSide`, which is the literal 640. Just before that, the code reads the stream dimension and rotation, copies `size.width` into a local `videoWidth`, and inside a branch for rotations 1 and 3 (marked as 90 or 270) copies `size.height` into a `videoHeight` that goes out of scope right away. Neither local is ever used. So the height sent to the convertor does not depend on the source at all.

Two things follow from that. First, any source whose height is below 640 gets scaled up. A 480x360 clip comes out 640 tall, which is larger than the source. That is the opposite of what this processor is for, since its output is a cheap, low-resolution working copy. Second, the rotation check shows someone meant to use the displayed orientation and never finished. For a clip stored landscape but flagged with rotation 1 or 3, the height the viewer sees is the stored width.

The change I want is a computed output height. I take the displayed height: `size.width` when the rotation is 1 or 3, otherwise `size.height`. I cap it at a limit and round it down to an even number. I am assuming that `custom-video-height` refers to the height of the displayed output. That matches the half-written rotation branch, but it should still be checked against how the convertor treats rotated input. In every case where the displayed height is at or above the limit, the value sent is 640, exactly as today. So even if that assumption is wrong for rotated clips, large sources are no worse off.

The limit becomes a per-instance value. I add a second constructor that takes the maximum output height, and the existing one-argument constructor delegates to it with a public default of 640. The only known construction site is `PreDuplicateProcessor(editContext)` in the logic-mode door, so it keeps compiling and keeps getting 640 as the cap. A non-positive argument falls back to the default instead of throwing. A zero or negative height would never be a sensible request, and the processor is built by reflection-style dispatch on the class, where an exception would be awkward to surface. I store the limit in a final field, since it is fixed per instance.

I considered just replacing `maxMasterSide` with `Math.min(size.height, 640)` inline. That would fix the upscaling for unrotated sources, but it leaves the rotation question half-done again and keeps the magic number buried mid-method. A small private helper that takes the `NvsSize` and rotation keeps `doSourceDuplicate` readable, and the rule sits in one place that a test can exercise directly. The now-meaningless `videoWidth` and branch-scoped `videoHeight` lines go away, because the helper replaces what they were reaching for. The rotation read itself stays, since the helper needs it.

Even rounding matters because hardware and software H.264 encoders generally reject or silently pad odd dimensions. With the old fixed 640 that never came up, but once the height follows the source, an 854x479 clip would ask for 479. I round down with `& ~1`. I also clamp the result to at least 2, so a degenerate one-pixel source does not produce 0. If the limit itself is odd, say 641, rounding brings it to 640, which is fine.

Another edge is a dimension that comes back as zero or negative, for example an odd container reporting nothing useful. In that case the helper returns the configured limit, which equals today's behaviour with the default. If `getVideoStreamDimension` returned null, the old code would already have thrown at `size.width`, and the helper throws at the same point. That exception lands in the existing catch block, which releases the convertor, ends progress and reports failure with the same message as before. Nothing changes on that path.

Here are some examples with the default limit. A 1920x1080 source at rotation 0 has a displayed height of 1080, so the cap gives 640, the same as today. A 1920x1080 source at rotation 1 has a displayed height of 1920, which also gives 640. A 480x360 source at rotation 0 gives 640 under the present lines and 360 under the new ones. The same 480x360 at rotation 3 gives 480 instead of 640. With a limit of 480 passed to the new constructor, the 1920x1080 landscape clip gets 480 and the 480x360 clip gets 360.

What is not touched is worth stating. The reuse check still decides only on whether `folder/name.mp4` exists and is at least 2048 bytes. A caller that changes the limit but keeps the same target path from `getSeneTarPath` will therefore get the previously produced file back. That matches how the bitrate and audio settings are treated today, and the target path probably comes from the source identity rather than the settings. The bitrate, the no-audio flag, the time range from 0 to `getDuration()`, and all the progress and finish callbacks stay as they are.

The comment above the `custom-video-height` put currently says the height is fixed at 640 whatever the rotation. That becomes false, so it has to describe the capped displayed height instead. The file header also says the copy is "lower-resolution", which is no longer strictly guaranteed for small sources. Those sources are now kept at their own height rather than made larger, so the header should say the copy is capped by a configurable limit and never upscaled. The Javadoc on the new constructor explains the fallback for non-positive values.

A test for this should drive the helper with a few fixed `NvsSize` values and rotations. Landscape and rotated large sources should both give 640. A 480x360 source should give 360 at rotation 0 and 480 at rotation 1 and at rotation 3, while rotation 2 behaves like rotation 0. An odd height such as 479 should give 478, and a height of 1 should give 2. A zero height should fall back to the limit. A custom limit of 480 should cap large sources at 480, and a limit of 0 or -5 should act as 640. A separate check should show that the one-argument constructor behaves the same as passing 640.

The new code uses only what the file already has. That is `NvsSize` and its `width` and `height` fields, the rotation integer from `NvsAVFileInfo`, and `Math.min` and `Math.max` from the standard library. No imports change. Keeping the helper private and the default a public constant gives callers a name to refer to when they want to state the default explicitly. The class's visible surface otherwise stays the same.

@@ -1,6 +1,7 @@
 /*
- * Makes a silent, lower-resolution copy of the editor's source video at a path supplied by the
- * transfer core. process starts the work on a pooled thread. An existing output of at least 2048
+ * Makes a silent copy of the editor's source video, no taller than a configurable limit (640 by
+ * default) and never upscaled, at a path supplied by the transfer core. process starts the work on
+ * a pooled thread. An existing output of at least 2048
  * bytes is reused; otherwise the source is transcoded, and progress is reported through the
  * convertor callback. Both outcomes free the convertor and end progress, then report either
  * success or failure.
@@ -25,8 +26,17 @@
  * duplicate video silent file
  */
 public class PreDuplicateProcessor extends AbstractProcessor {
+    /**
+     * Largest output height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_OUTPUT_HEIGHT = 640;
+
     private NvsMediaFileConvertor mMediaFileConvert;
     private YoneEditorContext mEditContext;
+    /**
+     * Upper bound for the output height; sources whose displayed height is already smaller keep it.
+     */
+    private final int mMaxOutputHeight;
 
     /**
      * Holds the last reported half-percent; it is reset to 0 after success so a later run reports
@@ -35,7 +45,16 @@
     private int progressSign = 0;
 
     public PreDuplicateProcessor(YoneEditorContext editContext) {
+        this(editContext, DEFAULT_MAX_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * @param maxOutputHeight upper bound for the output height; a value of 0 or less falls back to
+     *                        {@link #DEFAULT_MAX_OUTPUT_HEIGHT}
+     */
+    public PreDuplicateProcessor(YoneEditorContext editContext, int maxOutputHeight) {
         this.mEditContext = editContext;
+        this.mMaxOutputHeight = maxOutputHeight > 0 ? maxOutputHeight : DEFAULT_MAX_OUTPUT_HEIGHT;
     }
     @Override
     protected int calculateProgressTotal() {
@@ -117,19 +136,16 @@
             NvsAVFileInfo avFileInfo = mEditContext.getEditorEngine().getFileInfo(mEditContext.getEditorSource());
             NvsSize size = avFileInfo.getVideoStreamDimension(0);
             int videoRotation = avFileInfo.getVideoStreamRotation(0);
-            int videoWidth = size.width;//宽
-            if (videoRotation == 1 || videoRotation == 3) { // 旋转90 或 270
-                int videoHeight = size.height;//高
-            }
+            int outputHeight = calculateOutputHeight(size, videoRotation);
             // 转码降低视频分辨率和比特率
             Hashtable<String, Object> configVideo = new Hashtable<>();
             // 消音
             configVideo.put("convertor-no-audio", true);
             // 比特率
             configVideo.put("bitrate", 800 * 256);
-            int maxMasterSide = 640;
-            // The output height is fixed at 640, whatever the source rotation.
-            configVideo.put("custom-video-height", maxMasterSide);
+            // The output height is the displayed source height, capped at mMaxOutputHeight and
+            // rounded down to an even value.
+            configVideo.put("custom-video-height", outputHeight);
             String targetPath = tarFilePath + File.separator + tarFileName + ".mp4";
             // Converts from 0 to the full source duration; the result arrives in onFinish.
             mMediaFileConvert.convertMeidaFile(sourcePath, targetPath, false, 0, avFileInfo.getDuration(), configVideo);
@@ -142,6 +158,21 @@
             onProcessFailed("处理失败，请重试");
         }
     }
+    /**
+     * Works out the output height from the displayed source height: for a rotation of 90 or 270
+     * degrees (1 or 3) the stored width is what shows as height. The result never exceeds
+     * mMaxOutputHeight, never upscales the source, and is rounded down to an even value (at least
+     * 2) since encoders expect even dimensions. An unusable source height falls back to the limit.
+     */
+    private int calculateOutputHeight(NvsSize size, int videoRotation) {
+        int displayHeight = (videoRotation == 1 || videoRotation == 3) ? size.width : size.height;
+        if (displayHeight <= 0) {
+            displayHeight = mMaxOutputHeight;
+        }
+        int outputHeight = Math.min(displayHeight, mMaxOutputHeight);
+        return Math.max(outputHeight & ~1, 2);
+    }
+
     private void doFileDuplicate(final File targetTar) {
         // The convertor is released before success is reported; the bundle sent with the message
         // is empty.
